The media-sending tests only cover the paths that end with a message on the server. Nothing checks what happens when the user backs out instead. That covers three cases: leaving the gallery without a pick, stopping the camera after it has already written part of a clip into the temp file, and closing the photo editor without pressing send. A regression there would upload media the user chose not to send, which is worse than a failed send. These negative paths need coverage. The camera-dialog steps and the photo and file-provider setup, now repeated per test, should be shared so the new cases stay readable.

The two camera-driven tests each open the chat's camera action, click an item in the dialog that follows, and take the started activity from the chat's shadow. They then take the same start again from the application's queue. The comment in the photo test gives the reason for that second read: it keeps the pick out of later reads of that queue. Probably the driver's waitFor reads that queue to find the next screen. That is four lines repeated, plus a comment that only one copy carries.

Each test then delivers a successful result. The photo test delivers RESULT_OK with the picked content address. The video test delivers RESULT_OK with null data after writing the clip into the temp file. From there the tests drive the send screen and wait for server replies. No test delivers RESULT_CANCELED, and no test leaves a send screen without pressing send_action.

The cancelled paths are where silent mistakes hide. The video case shows this most clearly. The app names its output file up front through EXTRA_OUTPUT, so the temp file may already hold bytes when the camera comes back cancelled. Code that checks only that the file exists, and ignores the result code, would open the send screen for a clip the user threw away. The gallery and the editor have a similar gap. A cancelled pick carries no data. An editor closed with back should leave the chat as it was.

I want three new cases. In the first, a gallery pick comes back with RESULT_CANCELED and null data. In the second, a video capture comes back with RESULT_CANCELED after the clip has been written into the temp video file. In the third, a gallery photo reaches ChatSendPhotoScreen, and the screen is left with onBackPressed instead of send. In every case the expected outcome is the same. No new screen is started, the chat shows no rows, and the server's message list is empty.

That shared outcome becomes one helper, assertNothingSent. It idles the main looper, then asserts that the application's next started activity is null. It also asserts that ChatTestSupport.rows(chat) is 0 and that s.messages() holds an empty array. The null check on started activities only works because chooseCameraAction always drains the outside app's start from the application queue. So the camera-dialog steps have to move into a single helper that does both reads. If a test forgot the second read, the pick intent would still be queued and the null assertion would fail for the wrong reason.

The existing tests only assert on the happy path, so assertNull needs importing. It sits alphabetically between assertEquals and assertTrue.

The gallery photo setup moves into galleryPhoto. It writes the 800x600 JPEG named beach.jpg into the public pictures folder and returns the file. The photo test and the editor back-out test both need exactly that picture, because the Gallery provider hands out its absolute path. Copying the seven lines twice would invite the two tests to drift apart. The scaled-width assertions in the original test rest on 800x600, so the values stay as they are: 500 wide, 375 high.

The file-provider reset becomes resetFileProviderRoots for a similar reason. Clicking action_record_video makes the app build a FileProvider address for the temp video file. The video test's comment explains why the roots must be reset per test: a provider keeps the first roots it saw for the process. The cancelled-capture test clicks the same action, so it needs the same reset, or getUriForFile would probably resolve against another test's folders. The comment moves onto the helper unchanged in substance.

Here is one example. In the cancelled-capture test, the temp file holds ChatTestSupport.clip("mp42") when the result arrives with RESULT_CANCELED and null data. Today nothing exercises that input. With the new case, correct handling shows as a null next started activity, 0 rows and an empty server list. If the app ignored the result code, the ChatSendVideoScreen start would sit in the queue and the assertNull would catch it.

For the cancelled pick I call s.runForResult(chat) after the result, as the successful photo test does. Without it, any handling the app does off the main thread would probably never run, and a "nothing sent" check would pass vacuously. I do not call it in the video case, because the successful video test does not call it either. There the send screen is awaited directly through the driver.

For the editor back-out case, I register the Gallery provider and deliver the same picked address, content for image 1 of the external images table. I then wait for ChatSendPhotoScreen as the photo test does. By then the driver has probably consumed that screen's start, so the later null check only concerns what back might start. I deliberately do not assert that the screen is finishing. The editor could reasonably confirm a discard first, and the task is only that nothing gets sent.

The helpers change no assertions in the existing tests. The photo test still checks the ACTION_PICK action and then registers the provider and delivers the result. It still waits for two and then three replies and checks the 500x375 metadata, the downloaded width and the png sticker. The video test still checks the EXTRA_OUTPUT address against FileProvider.getUriForFile with the app's provider authority, writes the clip after the intent and checks type 7 and the exact bytes. Only the shape of the setup changes. Comments that described the moved lines move with them, so none goes stale.

One edge needs checking: s.messages() on a chat with no messages should return an empty JSON array rather than fail. The other tests call messages() only after replies arrive. This is probably how the support class behaves, but it still has to be confirmed. If it is not, assertNothingSent is the one place to adapt. The helper declares throws Exception because the support calls appear only in tests that already declare it.

The new tests pin down three facts. A cancelled gallery pick opens no editor. A cancelled recording is not offered even when the temp file is non-empty. Backing out of the photo editor uploads nothing. In all three, the chat stays empty both on screen and on the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,11 @@
         }
     }
 
-    @Test
-    public void aGalleryPhotoGoesThroughTheEditorAndAStickerFollows() throws Exception {
-        // The photo is written as an 800x600 JPEG into the public pictures folder, the path the
-        // provider hands out.
+    /**
+     * Writes the gallery's one picture, an 800x600 JPEG, into the public pictures folder, the path
+     * the provider hands out.
+     */
+    private static File galleryPhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -153,14 +155,49 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
+        return photo;
+    }
+
+    /**
+     * Opens the camera dialog from the chat and chooses one of its actions, which starts an outside
+     * app for a result. That start also sits in the application's queue of started activities, and
+     * taking it here keeps it out of later reads of that queue.
+     */
+    private ShadowActivity.IntentForResult chooseCameraAction(int action) {
         chat.findViewById(R.id.chat_camera_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_photo_library).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * As on a device, the public folders lie in the external storage, and the file provider learns
+     * its roots in this test's folders (each test has its own; a provider keeps the first roots it
+     * saw for the process).
+     */
+    private static void resetFileProviderRoots() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Runs the main loop, then checks that no screen was started, no row is shown and the server
+     * stores no message.
+     */
+    private void assertNothingSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ChatTestSupport.rows(chat));
+        assertEquals(0, s.messages().getAsJsonArray().size());
+    }
+
+    @Test
+    public void aGalleryPhotoGoesThroughTheEditorAndAStickerFollows() throws Exception {
+        File photo = galleryPhoto();
+
         // The gallery answers with its content address, whose file path the media provider gives.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // The pick also sits in the application's queue of started activities, and taking it here
-        // keeps it out of later reads of that queue.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = chooseCameraAction(R.id.action_photo_library);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The content address of image 1 in the external images table; the provider below answers
         // any query on it.
@@ -206,12 +243,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = chooseCameraAction(R.id.action_photo_library);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery: the result is cancelled and carries no picture.
+        shadowOf(chat).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        s.runForResult(chat);
+        // No editor opens for a picture that was never picked, and nothing reaches the server.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPhotoLeftInTheEditorIsNotSent() throws Exception {
+        File photo = galleryPhoto();
+        ShadowActivity.IntentForResult pick = chooseCameraAction(R.id.action_photo_library);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(photo));
+        shadowOf(chat).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+
+        s.runForResult(chat);
+        ChatSendPhotoScreen send = s.driver.waitFor(ChatSendPhotoScreen.class);
+        // The editor is left with back instead of send, so the picture must go nowhere.
+        send.onBackPressed();
+        assertNothingSent();
+    }
+
+    @Test
     public void aRecordedVideoIsPlayedThenSent() throws Exception {
-        // As on a device, the public folders lie in the external storage, and the file provider
-        // learns its roots in this test's folders (each test has its own; a provider keeps the first
-        // roots it saw for the process).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        resetFileProviderRoots();
         // The temporary file the app records video into; the capture intent must name it through
         // the file provider.
         File video = AppConfig.getTempVideoFile();
@@ -228,11 +287,8 @@
         // Keeps every shadow player created, so the last one can be checked after play.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        chat.findViewById(R.id.chat_camera_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_record_video).performClick();
         // The camera app records into the file that the address it is given names.
-        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult capture = chooseCameraAction(R.id.action_record_video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // The camera is told to write to the file provider's content address for the temp file,
         // under the app's provider authority.
@@ -258,6 +314,20 @@
         assertEquals(7, sent.get("type").getAsInt());
         assertEquals(320, sent.getAsJsonObject("metadata").get("width").getAsInt());
         assertArrayEquals(clip, ChatTestSupport.download(sent.getAsJsonObject("metadata").get("remote_url").getAsString()));
+    }
+
+    @Test
+    public void aCancelledRecordingSendsNothing() throws Exception {
+        resetFileProviderRoots();
+        File video = AppConfig.getTempVideoFile();
+        ShadowActivity.IntentForResult capture = chooseCameraAction(R.id.action_record_video);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The camera had begun writing when the user stopped it: the temp file holds a clip, but
+        // the cancelled result says it must not be offered.
+        Files.write(video.toPath(), ChatTestSupport.clip("mp42"));
+        shadowOf(chat).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        // No send screen opens for the leftover file, and nothing reaches the server.
+        assertNothingSent();
     }
 
     @Test
